The screen with the 海淘 and 国内 tabs always opens on 海淘. A caller that knows the user wants domestic goods cannot send them straight there, so the user has to wait for the tab bar and switch by hand. Let the intent carry an optional string extra, startTab, with the value product or china, that chooses the tab shown first. When the screen opens on 国内 this way, the tab bar and divider must be visible at once, so the other tab stays reachable. Without the extra, or with an unknown value, everything behaves as today.

The screen puts two fragments into a list, ProductFragment first and ChinaFragment second, and gives the pager an adapter that reads that list by position. After that it links the TabLayout to the pager and stops. Nothing in that stretch picks a page, so the pager stays on its default position 0, which is 海淘. The intent is already in hand there, since it is passed to getBundle, but it only feeds the title and the fragments' arguments and has no influence on the page.

That is the whole cause of the gap. A caller can narrow what both fragments list, yet it cannot say which of the two the user should land on. One place in the program builds an explicit Intent for this class, and a mapping registers it under the code 99994, so there are at least two routes in that could reasonably want to choose. Both must go on working untouched, which means the choice has to be optional.

I make the choice a string extra called startTab, with the values product and china. The alternative is a numeric index, but an index ties every caller to the display order, and a number silently means something else once the tabs are rearranged. A name survives that. The mapping route probably forwards parameters as text as well, so a string is the easier type to supply from there. The words follow the fragment class names, which keeps them easy to trace.

Turning a name into a position means each tab needs a key besides its title and its fragment. Today the fragments and titles sit in two separate lists, and the comment on the field warns that both must keep the same order. Adding a third list of keys would extend that warning to three places. I prefer to fold the lists into one list of small TabPage entries, each holding key, title and fragment, so a tab cannot get the wrong label or answer to the wrong name.

The adapter itself needs very little. getPageTitle returns the title of the entry at the position, getItem returns its fragment, and getCount still gives zero once the list is null. The order of the entries is 海淘 then 国内, as it is now, so positions 0 and 1 mean what they mean today. freeMemory then has one list to clear and null instead of two, and the zero page count after that keeps the same reasoning as before.

The start tab is applied after setupWithViewPager. At that point the tabs exist and the TabLayout listens to the pager, so a call to setCurrentItem moves the page and the highlighted tab together. Choosing the tab on the TabLayout instead would also work, but the pager is what decides the visible fragment, and driving it directly keeps one source of truth.

Moving the page is not enough on its own. The tab bar and divider are made visible by setChina, which is called from outside, probably by a fragment once its data has arrived. If the screen opens on 国内 and that call comes late, or never comes because the other fragment loads only when it is shown, the user sees one list with no sign of the other. So opening on 国内 has to show the bar straight away.

I therefore take the visibility code out of setChina into showTabBar and call it from both places. setChina keeps its signature, including the list it receives and does not read, because other classes depend on it. Its effect is the same: if tabLayout is set, both views become visible, otherwise nothing happens. Calling it again after the bar is already up merely sets VISIBLE twice, which is harmless, so the order of the two calls does not matter.

Take an intent with startTab set to china. Under the present lines nobody reads the extra, the pager rests on 0, 海淘 is on screen, and the bar waits for setChina. Under the new lines findTabIndex compares china with product at index 0, then matches at index 1 and returns 1. openStartTab sees a value above zero, sets the current item to 1 and shows the bar, so 国内 appears with its tab highlighted and 海淘 one tap away.

Now take an intent with no such extra. getStringExtra gives null, and since the comparison is called on the entry's own key, equals simply returns false for both entries. findTabIndex returns -1 and openStartTab leaves early. The pager stays at 0 and the bar is left alone, exactly as now. A misspelt value such as China with a capital letter ends the same way, because the match is case-sensitive. Falling back quietly seems right, since a wrong hint should not stop someone from seeing products.

The value product deserves a word, because it returns index 0 and also leaves early. I considered showing the bar for it too, on the grounds that the caller has named a tab. But 海淘 is the default, and the bar normally appears only when something calls setChina, probably because there is domestic content to offer. Revealing it early would advertise a second tab that may have nothing in it. So asking for product is just an explicit way to ask for today's behaviour.

The opposite risk exists for china: the caller may send the user to 国内 when the filters match nothing there. The screen cannot know that when it opens, and whatever ChinaFragment shows for an empty result is its own concern. Since the bar is visible, the user can still move to 海淘. I do not add an automatic jump back, as it would override an explicit request and would need result information this class does not hold.

Recreation, for instance after a rotation, also needs thought, because the intent keeps its extra and the start tab is applied again. The pager should restore its own saved position afterwards, as a standard ViewPager does when its state comes back after onCreate. That would let the tab the user last chose win over the intent. It depends on the setup running during onCreate and on CustomViewPager not interfering with saved state, so I want to check it on a device rather than assume it.

A test should pin the four inputs: china lands on position 1 with tab bar and divider visible, while product, a missing extra and an unknown word all stay on position 0 with the visibility untouched. It should also assert that page titles read 海淘 and 国内 in that order, and that the highlighted tab equals the pager's position when starting on china. Finally, calling setChina after such a start should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, 海淘 and 国内, each backed by its own fragment, and both fragments get the same
- * filter arguments taken from the intent. initData builds the fragment and title lists, hands them
- * to a FragmentPagerAdapter and links the TabLayout to the pager. onDestroy empties both lists.
+ * filter arguments taken from the intent. initData builds the list of tabs, hands it to a
+ * FragmentPagerAdapter, links the TabLayout to the pager and opens the tab named by the optional
+ * startTab extra of the intent. onDestroy empties the list.
  * setChina and setShare are public entry points that show the tab bar and divider and set up the
  * share button after the screen is built.
  */
@@ -30,18 +31,24 @@
 import java.util.List;
 
 /**
- * 海淘/国内两个标签页
+ * 海淘/国内两个标签页，可通过 intent 参数 startTab 指定先打开哪一个
  */
 public class Second99994Activity extends BaseActivity<EmptyPresenter> {
 
+    /**
+     * 先打开的标签，取值为 TAB_PRODUCT 或 TAB_CHINA；不传或传其他值时打开第一个标签
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_CHINA = "china";
+
     private ProductFragment productFragment;
     private ChinaFragment chinaFragment;
     /**
-     * Index 0 is ProductFragment and index 1 is ChinaFragment; pagerTitle must keep the same
-     * order, since the adapter reads both by position.
-     */
-    private List<Fragment> fragments;
-    private List<String> pagerTitle;
+     * The tabs in display order. Key, title and fragment of a tab live in one entry, so they
+     * always belong together; the adapter reads the entries by position.
+     */
+    private List<TabPage> tabPages;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private View viewLine;
@@ -58,13 +65,9 @@
     }
 
     private void freeMemory() {
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
-        if (pagerTitle != null) {
-            pagerTitle.clear();
-            pagerTitle = null;
+        if (tabPages != null) {
+            tabPages.clear();
+            tabPages = null;
         }
     }
 
@@ -81,19 +84,16 @@
             }
         });
 
-        fragments = new ArrayList<>();
         productFragment = new ProductFragment();
         chinaFragment = new ChinaFragment();
         // Both fragments receive the same Bundle instance, so they get identical filter values.
         Bundle bundle = getBundle(intent);
         productFragment.setArguments(bundle);
         chinaFragment.setArguments(bundle);
-        fragments.add(productFragment);
-        fragments.add(chinaFragment);
-
-        pagerTitle = new ArrayList<>();
-        pagerTitle.add("海淘");
-        pagerTitle.add("国内");
+
+        tabPages = new ArrayList<>();
+        tabPages.add(new TabPage(TAB_PRODUCT, "海淘", productFragment));
+        tabPages.add(new TabPage(TAB_CHINA, "国内", chinaFragment));
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -101,27 +101,29 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return pagerTitle.get(position);
+                return tabPages.get(position).title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
                 // After freeMemory sets the list to null, the adapter reports zero pages instead
                 // of failing.
-                return fragments == null ? 0 : fragments.size();
+                return tabPages == null ? 0 : tabPages.size();
             }
         });
 
         tabLayout = findViewById(R.id.tab_layout);
         viewLine = findViewById(R.id.view_line);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab labels
-        // follow pagerTitle.
+        // follow the titles in tabPages.
         tabLayout.setupWithViewPager(viewPager);
+
+        openStartTab(intent.getStringExtra(EXTRA_START_TAB));
     }
 
     public Bundle getBundle(Intent intent) {
@@ -140,6 +142,36 @@
      * 显示标签栏和分割线
      */
     public void setChina(List<MCategoryEntity> list) {
+        showTabBar();
+    }
+
+    /**
+     * 打开指定的标签；没有指定、无法识别或本来就是第一个标签时保持默认状态
+     */
+    private void openStartTab(String key) {
+        int index = findTabIndex(key);
+        if (index <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // The bar normally waits for setChina. Here it is shown at once, so that the first tab
+        // can be reached from the start.
+        showTabBar();
+    }
+
+    /**
+     * 返回标签的位置，找不到时返回 -1
+     */
+    private int findTabIndex(String key) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabBar() {
         // tabLayout and viewLine are assigned together in initData, so checking tabLayout covers
         // both; before initData nothing is shown.
         if (tabLayout != null) {
@@ -157,4 +189,20 @@
             getRightButton().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 一个标签页：startTab 使用的名称、标题和对应的 fragment
+     */
+    private static class TabPage {
+
+        private final String key;
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
